The Settings tests check the way out of the tab but hardly the way back. The notification toggle is switched off and on again, yet only the switch to off is confirmed with the server. After a static page is closed, nothing checks that the user is on Settings again, and nothing checks that a social link leaves the app there. Please cover the return trip for every row. Back should lead to a working Settings screen, the notification choice should survive visiting another screen, and social accounts should still see no password row afterwards.

The tests follow each control of the Settings tab outwards: a row opens a screen, a link starts an intent, a toggle changes a value. What happens afterwards is mostly assumed. A user who opens a page almost always comes back, and the screen that appears then is built or restored by a different path from the one that a tap on the tab takes. That path deserves its own checks.

The toggle test shows the gap most clearly. After switching off, it logs in and asserts that notification_status is false. After switching on again, it checks the ToggleButton and the saved NOTISTATUS value, and stops there. The server is never asked a second time, although the user who turns notifications back on depends on exactly that.

Take a screen that sends the off state correctly but, when switched on, only updates NOTISTATUS. Under the present lines the login data says false after the first click, as expected. After the second click the toggle is checked and the saved value is true, so the test passes while the server still holds false. With a second login at the end, notification_status is read as false where true is required, and the test fails as it should.

Both checks need the same login call and the same field, so I move them into a small helper, serverNotificationStatus. It sends the same credentials as today and returns the same boolean. Copying the call into every place would also work, but the state is read four times in all, and the email, password and user type would be repeated each time. Repeating the login should be harmless, because the present test already logs in between its two clicks and then continues to use the app.

The static pages have a quieter problem. The comment in the loop says that back returns to Settings before the next row is opened, but the code only calls Screens.back and asserts nothing. The next round presumably goes through settings(), which taps the tab and so lands on Settings from wherever the app happens to be. Suppose back led from About Us to the home screen: the tap would hide that completely, and the comment would simply be false.

The remedy is to reach Settings without touching the tab. I want a helper that presses back, looks at the fragment that Screens.shown reports, asserts that it is a SettingFragment and returns it. In the example above it fails right after About Us is closed, with a message that names the fragment found instead. The assertion message matters, because a bare cast would give only a ClassCastException, and a failure in a shared helper should say what was expected.

I split the check from the press, because two situations need the check alone. After a social link is tapped there is nothing to go back from, and in a loop over several rows the first round starts on a tab that is already open. So shownSettings does the assertion, and backToSettings is Screens.back followed by shownSettings. The existing settings() keeps its meaning, since tests that want a freshly opened tab still need it.

Being on Settings is not quite enough, because a restored screen could be shown without its listeners. For the static pages I therefore tap the same row again on the fragment that back returns, and expect the WebViewFragment with the same title. The Change Password and Contact Us test gets the same treatment. It already taps the contact row after back, but through whatever Screens.shown returns, so a wrong screen would probably surface as an obscure failure inside the click. It also ends on Contact Us without ever leaving it, so I let it go back, open Change Password a second time and return once more.

For the links, the assertions cover the intent that is started. They do not say that the app itself stays where it is. If a link opened an ACTION_VIEW intent and also moved the app to another tab, the first tap would go unnoticed, because the second tap uses the SettingFragment held since the start. Tapping R.id.imgInsta on shownSettings() closes that hole for the first link, and one more call after the second intent closes it for the other. The assertions on the action and the address stay exactly as they are.

The notification choice needs a case of its own. The present test covers leaving the tab through Home and reopening it, which is a different route from opening a row and pressing back. The new case switches notifications off once, then visits About Us, Contact Us and Change Password in turn. After each return the toggle must be unchecked and NOTISTATUS must be false. Before each back I also assert that Settings is no longer the shown fragment, otherwise a row that does nothing would make the round meaningless.

That case ends by asking the server again. The reason is a typical trap with compound buttons: if a screen sets the checked state while a listener is attached, restoring the view can itself count as a change and send a value. With an initial false and a stray request carrying true, the toggle could still look right while the server has changed. The final login would then report true, and the assertion that it is false would fail. I do not know that the screen has this fault, and the case is there so that it cannot appear unnoticed.

Social accounts have the same two routes. For the types F and G the test asserts that changePasswordTV and viewPassword are GONE on a tab that has just been opened. If the rows were hidden only on that first opening, coming back from another screen could bring them back, and the user would be offered a password change that does not apply. Opening Contact Us and returning inside the loop checks both views on the restored screen for each type, and it confirms along the way that a social account can still reach Contact Us.

I leave one thing out on purpose. I considered asserting the title after back, as the tests do when a screen opens, but nothing in these tests states what the title should be on Settings, so I would be inventing a requirement. The fragment type, the working rows and the stored values describe the return trip well enough. No existing expectation is weakened: the login check for the off state moves into the helper with the same request and the same field, and everything else is additional.

@@ -42,6 +42,27 @@
 
     private fun settings() = Screens.tab(main, R.id.navigation_setting) as SettingFragment
 
+    // The Settings screen as it is shown now. Unlike settings() this does not tap the tab, so it fails
+    // when the app is on any other screen.
+    private fun shownSettings(): SettingFragment {
+        val shown = Screens.shown(main)
+        assertTrue("Settings should be shown, not $shown", shown is SettingFragment)
+        return shown as SettingFragment
+    }
+
+    // Leaves a screen opened from Settings and returns the Settings screen that back must lead to.
+    private fun backToSettings(): SettingFragment {
+        Screens.back(main)
+        return shownSettings()
+    }
+
+    // Logs in again and reads the notification state that the server reports in the login data.
+    private fun serverNotificationStatus(): Boolean {
+        val login = TestHost.call("login",
+                mapOf("email" to "user@example.com", "password" to "password1", "user_type" to "U"))
+        return login.getAsJsonObject("data").get("notification_status").asBoolean
+    }
+
     @Test
     fun notificationToggleSendsTheNewStateAndShowsTheServersAnswer() {
         var settings = settings()
@@ -53,8 +74,7 @@
         // The new state is saved locally under NOTISTATUS and sent to the server, whose login data
         // then reports it.
         assertFalse(SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
-        val login = TestHost.call("login", mapOf("email" to "user@example.com", "password" to "password1", "user_type" to "U"))
-        assertFalse(login.getAsJsonObject("data").get("notification_status").asBoolean)
+        assertFalse(serverNotificationStatus())
 
         // Leaving and reopening the tab rebuilds the screen, which must still show the saved state
         // unchecked.
@@ -64,6 +84,24 @@
         Screens.click(settings, R.id.switch1)
         assertTrue(settings.view!!.findViewById<ToggleButton>(R.id.switch1).isChecked)
         assertTrue(SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
+        // Switching back on must reach the server too, not only the saved state.
+        assertTrue(serverNotificationStatus())
+    }
+
+    @Test
+    fun notificationChoiceSurvivesVisitingAnotherScreen() {
+        Screens.click(settings(), R.id.switch1)
+        assertFalse(serverNotificationStatus())
+        for (id in listOf(R.id.aboutUsTV, R.id.contactUsTV, R.id.changePasswordTV)) {
+            Screens.click(shownSettings(), id)
+            // The row must really have left Settings, or going back would prove nothing.
+            assertFalse(Screens.shown(main) is SettingFragment)
+            val settings = backToSettings()
+            assertFalse(settings.view!!.findViewById<ToggleButton>(R.id.switch1).isChecked)
+            assertFalse(SharedPrefUtil.getSaveBoolValue(app, "NOTISTATUS"))
+        }
+        // Showing the toggle again must not count as a change and send a new state.
+        assertFalse(serverNotificationStatus())
     }
 
     @Test
@@ -77,8 +115,12 @@
             val page = Screens.shown(main) as WebViewFragment
             assertEquals(title, Screens.title(main))
             assertTrue(Screens.text(page, R.id.textView).startsWith(text))
-            // Back returns to Settings before the next row is opened.
-            Screens.back(main)
+            // Back returns to Settings, where the same row must open its page again.
+            Screens.click(backToSettings(), id)
+            assertTrue(Screens.shown(main) is WebViewFragment)
+            assertEquals(title, Screens.title(main))
+            // Settings is shown once more before the next row is opened.
+            backToSettings()
         }
     }
 
@@ -91,9 +133,12 @@
         // it.
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://www.facebook.com/ExamplePage/", next.dataString)
-        Screens.click(settings, R.id.imgInsta)
+        // The app itself stays on Settings, so the second link is tapped on the screen still shown.
+        Screens.click(shownSettings(), R.id.imgInsta)
         next = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
+        // The second link leaves the app on Settings as well.
+        shownSettings()
         // Only the start of the Instagram link is checked, so anything after the page name passes.
         assertTrue(next.dataString!!.startsWith("https://instagram.com/examplepage"))
     }
@@ -103,11 +148,15 @@
         Screens.click(settings(), R.id.changePasswordTV)
         assertTrue(Screens.shown(main) is ChangePasswordFragment)
         assertEquals("Change Password", Screens.title(main))
-        Screens.back(main)
         // After back, the shown fragment is Settings, so its contact row is tapped directly.
-        Screens.click(Screens.shown(main), R.id.contactUsTV)
+        Screens.click(backToSettings(), R.id.contactUsTV)
         assertTrue(Screens.shown(main) is ContactUsFragment)
         assertEquals("Contact Us", Screens.title(main))
+        // Back from Contact Us leads to Settings too, and its password row still works there.
+        Screens.click(backToSettings(), R.id.changePasswordTV)
+        assertTrue(Screens.shown(main) is ChangePasswordFragment)
+        assertEquals("Change Password", Screens.title(main))
+        backToSettings()
     }
 
     @Test
@@ -123,6 +172,13 @@
             assertEquals(View.GONE, settings.view!!.findViewById<View>(R.id.changePasswordTV).visibility)
             // viewPassword is hidden along with the row.
             assertEquals(View.GONE, settings.view!!.findViewById<View>(R.id.viewPassword).visibility)
+            // Contact Us stays available, and both views are still hidden on the screen that back
+            // returns to.
+            Screens.click(settings, R.id.contactUsTV)
+            assertTrue(Screens.shown(main) is ContactUsFragment)
+            val returned = backToSettings()
+            assertEquals(View.GONE, returned.view!!.findViewById<View>(R.id.changePasswordTV).visibility)
+            assertEquals(View.GONE, returned.view!!.findViewById<View>(R.id.viewPassword).visibility)
         }
     }
 }
